While a voice message plays in a thread and mail push is not enabled, the every-minute background refresh can land mid-playback. It replaces the on-screen entry for every message, including the one playing, so the entry can lose track of the sound still coming out of the speaker.

A background refresh that falls due during audio playback should wait. It should catch up within a couple of seconds once playback is paused, stopped or finished, without slipping in between two messages played back to back. A playback that never reports its end must not delay a refresh beyond five minutes. With nothing playing, timing stays as it is.

The polling loop is simple. While the mail category is not enabled, each pass waits 60000 milliseconds, calls getThreadWithoutPushNotificationPermission on the data view model, and reads the push settings again. Nothing in that pass looks at what the user is doing, so the refetch goes out on the minute even if a voice message is halfway through.

That matters because of what a result does when it comes back. The header comment says updateUI rebuilds one ThreadMessageScreenViewModel per message and publishes the new set. The message being played is one of those, so the object that shows its playback is swapped for a fresh one. The audio player belongs to this class and is not touched by the swap, so the sound goes on while the new entry most likely shows an idle player. The progress callback handed to startPlaying probably still points at the old entry.

I considered keeping the old message view models across updates. That would need a reliable way to decide that two messages are the same and unchanged, and it would alter how every kind of result is published. The annoying case is narrower: a refresh nobody asked for, arriving at a bad moment. The loop is the only thing that decides that moment, so holding the refetch there solves it and leaves updateUI alone.

The loop then needs to know whether sound is playing, and _audioPlayerState cannot tell it. When a thread message is started, startAudioPlayer sets that state to READY before the callback runs, so it does not read as playing. Changing those values would affect anyone observing the public flow. I prefer a separate private flow, isAudioPlaying, which records only whether this class has a playback running.

The flag follows the player calls. It becomes true just before startPlaying and just before resumePlaying, so an immediate completion would still leave it false. It becomes false after pausePlaying, after stopPlaying in stopAudioPlayer, and in both completion blocks. In the completion blocks I clear it before onFinished, because a caller that starts another playback from that callback must find the flag set again afterwards, not wiped.

Pausing deserves a decision. A paused playback could sit there for an hour, and a thread that stays stale for that long is worse than a replaced entry. I therefore treat pause as the end of the hold, and resume as the start of a new one. As far as I know, pause and resume are used by the edit area for the user's own recording, where no message entry is involved, so the choice costs little.

A plain wait for the flag to go false has a gap. Someone working through several voice messages may stop one and start the next straight away, and the flag is false for an instant between the two. The waiting coroutine could wake there and send a refetch whose result lands in the second message. So after each end I wait a further 2000 milliseconds and look again; if something is playing by then, the wait goes round once more.

The other risk is a hold that never ends. Whether the player reports completion after a playback error is something I would still have to check, and if it does not, the flag stays true and the thread would stop refreshing quietly. For a user without mail push that is worse than the present behaviour. I put the whole wait, settling time included, under withTimeoutOrNull with a limit of 300000 milliseconds, after which the refetch goes out regardless.

Take a loop that starts waiting at second 0 and a 90-second message started at second 50. Today the refetch goes out at second 60, ten seconds into the message. With the hold, the pass wakes at second 60, sees a playback, waits until it completes at second 140, settles for two seconds and refetches at about second 142. The next 60000 wait begins after that pass, so the message plays through without a polling refetch starting during it.

Now take a playback started at second 50 that never reports its end. The pass wakes at second 60, holds until second 360 and then refetches. If the flag is still set, the next pass wakes at about second 420 and holds until about second 720. The thread refreshes roughly every six minutes rather than every minute, which is degraded but alive, and any later stop or pause brings back the normal rhythm.

With nothing playing, the loop condition in the wait is false at once, so there is no settling delay and the refetch follows the 60000 wait just as it does today. The settings are still read after the refetch. If mail push is switched on during a hold, one last refetch still goes out, which matches what happens now when it is switched on during the minute's wait.

Cancellation needs no extra work. The wait suspends only in first and delay, both of which respond to cancellation, so cancelling the polling job ends a pending hold too. startUpdateThreadAutomation, which the fragment calls, still returns early when a job is active, and a job that is holding counts as active, so no second loop appears. None of the public signatures change.

There is a limit I accept. A refetch already on its way when the user presses play can still return during the message, as can a result from any other source. Closing that would mean deferring results instead of requests, which is a much larger change to how the screen publishes state. The header comment and the comments on the loop do need attention, though, since they promise a refetch every minute without exception.

A test should use virtual time with a fake repository that never reports mail as enabled. It should pin the refetch at 60000 with no playback, no refetch while one is running, one about 2000 after completion, and the same after pause and after stop. A stop followed at once by a new start should produce no refetch in between, and a playback without an end should produce one at 360000. Since the player is built inside the class, such a test probably needs to drive it through a stand-in for the platform's media classes.

@@ -4,8 +4,11 @@
  * result to updateUI. updateUI picks the UiState, rebuilds one ThreadMessageScreenViewModel per
  * message and publishes the thread, account id and rating-button flag together. From construction
  * until onCleared, a coroutine refetches the thread every minute while the mail push category is
- * not enabled. Every recorder or player action first runs stopAllThreadMessageAudio, which idles
- * the players of audio messages before the action's own block runs.
+ * not enabled. A refetch that comes due during an audio playback is held until the playback is
+ * paused, stopped or completed, because its result would replace the view model of the message
+ * being played. The hold is limited to MAX_REFETCH_HOLD_MS. Every recorder or player action first
+ * runs stopAllThreadMessageAudio, which idles the players of audio messages before the action's
+ * own block runs.
  */
 package com.talravan.ui.thread
 
@@ -53,7 +56,21 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time a due refetch is held back by audio playback. It keeps the thread refreshing even
+ * if a playback never reports its end.
+ */
+private const val MAX_REFETCH_HOLD_MS = 300000L
+
+/**
+ * Quiet time required after a playback ends before a held refetch goes out, so that it does not
+ * slip in between two messages played one after the other.
+ */
+private const val PLAYBACK_SETTLE_MS = 2000L
 
 /**
  * Of the injected repositories, only the download and push settings repositories are kept as
@@ -123,6 +140,13 @@
     val audioPlayerState: StateFlow<AudioPlayerState> = _audioPlayerState.asStateFlow()
 
     /**
+     * True from the start or resume of a playback until it is paused, stopped or completed. The
+     * published player state cannot be used for this, because starting a thread message only sets
+     * it to READY. Read only by awaitAudioPlaybackEnd.
+     */
+    private val isAudioPlaying = MutableStateFlow(false)
+
+    /**
      * Set only by stopAudioRecorder and cleared by cancel or close. Whether it is null decides if
      * stopAudioPlayer returns to READY or IDLE, and whether a finished recording can be sent.
      */
@@ -218,7 +242,9 @@
     }
 
     /**
-     * Refreshes the thread every minute until mail push notifications are enabled.
+     * Refreshes the thread every minute until mail push notifications are enabled. A refresh that
+     * comes due while audio is playing is held until the playback ends, and the next minute is
+     * counted from the end of that pass.
      */
     fun startUpdateThreadAutomation() {
         // If a loop is still running, the call does nothing. After stopUpdateThreadAutomation has
@@ -232,11 +258,30 @@
             while (
                 pushSettingsEntity?.isPushNotificationCategoryActivated(NotificationHelper.PushNotificationCategory.MAIL.category) != true
             ) {
-                // Each pass waits 60000 before the refetch, then reads the settings again to
-                // decide whether to keep polling.
+                // Each pass waits 60000, and then for any running playback to end, before the
+                // refetch. The settings are read again afterwards to decide whether to keep
+                // polling.
                 delay(60000L)
+                awaitAudioPlaybackEnd()
                 threadDataViewModel.getThreadWithoutPushNotificationPermission()
                 pushSettingsEntity = pushSettingsRepository.get()
+            }
+        }
+    }
+
+    /**
+     * Suspends while audio is playing, for MAX_REFETCH_HOLD_MS at most. Returns at once when
+     * nothing is playing.
+     */
+    private suspend fun awaitAudioPlaybackEnd() {
+        // The limit covers the whole wait, including the settling time. When it runs out, the
+        // caller simply goes on with its refetch.
+        withTimeoutOrNull(MAX_REFETCH_HOLD_MS) {
+            // The flag is checked again after the settling time. If another playback has started
+            // by then, its end is awaited as well.
+            while (isAudioPlaying.value) {
+                isAudioPlaying.first { isPlaying -> !isPlaying }
+                delay(PLAYBACK_SETTLE_MS)
             }
         }
     }
@@ -315,8 +360,12 @@
                 _audioPlayerState.value = AudioPlayerState.READY
                 it()
             }
+            isAudioPlaying.value = true
             audioPlayer.startPlaying(filePath, onProgress) {
                 audioRecordedDuration = audioPlayer.audioFullDuration
+                // Cleared before onFinished, so that a playback started from that callback sets
+                // the flag again.
+                isAudioPlaying.value = false
                 onFinished()
             }
         }
@@ -324,6 +373,8 @@
 
     fun pauseAudioPlayer() {
         audioPlayer.pausePlaying()
+        // A pause can last indefinitely, so it does not hold back the thread refetch.
+        isAudioPlaying.value = false
     }
 
     fun resumeAudioPlayer(
@@ -331,8 +382,10 @@
         onFinished: () -> Unit
     ) {
         // Unlike starting playback, resuming does not idle the message audio players first.
+        isAudioPlaying.value = true
         audioPlayer.resumePlaying(onProgress) {
             audioRecordedDuration = audioPlayer.audioFullDuration
+            isAudioPlaying.value = false
             onFinished()
         }
     }
@@ -348,6 +401,8 @@
             audioRecordedDuration = audioPlayer.audioFullDuration
         }
         audioPlayer.stopPlaying()
+        // Cleared last, once the player has really been stopped.
+        isAudioPlaying.value = false
     }
 
     fun onAudioPlayerControllerClick() {
